When a message row is shown with its inner views disabled, the later restore does not always give every view back what it had. Saved state is found by walking the row's current view tree, so a view detached or re-wrapped in the meantime stays disabled. A child that was deliberately disabled can also come back enabled if its parent passes its enabled state down. Restoring a recycled row should return every view that was disabled to its own earlier long-click, click and enabled state, wherever that view now sits. Rows that restore correctly today should behave the same.

The header comment gives the life cycle: bind restores interaction on the item's child views first, runs the common binding and the content binder, and disables interaction again when flag 64 is set. The state saved at the end of one bind is therefore consumed at the start of the next bind of the same holder. Anything that happens to the view tree between those two moments matters, because the restore depends on the shape of the tree at that later time.

Today saveAndDisableClickState writes three tags on each view: long-clickable, clickable and enabled. It then turns off whichever of them is on. restoreClickState goes down from each direct child of the item view, and as soon as it meets a view without the long-click tag it returns, skipping everything below. That shortcut only holds while the tree is the one that was tagged, with each tagged parent still above its tagged subtree.

Two things break that assumption. If a view is detached after the row is disabled, the next walk never reaches it, so it keeps its tags and stays disabled. If a view that was never tagged is put between the item view and a tagged one, the walk stops at the newcomer and the tagged view beneath it is missed. I have not established which content binders or asynchronous callbacks do either of these; it is probably uncommon, but the restore has no way to notice it.

The damage can then become permanent. Take a button saved as long-clickable false, clickable true, enabled true. The row is disabled, the button is detached, and the row is bound again. Under the present lines the button is not visited, so it is still clickable false and enabled false when something puts it back. If the row is disabled again with the button inside, the tags are overwritten with false, false, false, and the real values are gone. From then on a restore faithfully brings back the wrong state.

The second weakness needs no tree change at all. restoreClickState handles the children before the view itself. Some compound views override setEnabled and forward the value to their children. Suppose such a parent is enabled and has one child that was deliberately disabled. The saved values are true for the parent and false for the child. The present restore sets the child to false, then calls setEnabled(true) on the parent, which pushes true back into the child. The child ends up enabled although it was saved as disabled.

What I want is for the restore to follow what was disabled and not what happens to be attached. So setChildrenInteractive collects one ViewClickState per visited view while it disables the row, and tags the whole array on the item view. A ViewClickState holds the view itself together with its three booleans. Restoring means reading that one array and telling each entry to put its own values back. Whether the view has been detached, or has gained a new parent, no longer plays any part.

With the button example, the array holds an entry for the button with false, true, true. The next restore reads the array from the item view and sets exactly those values on the button, although it is no longer in the tree. When it is attached again it is clickable and enabled, and a later disable saves true values instead of false ones.

For the compound parent, the order of the restore is the fix. The save keeps its children-first walk, which is the right order for capturing: each child's value is read before the parent is disabled, so a forwarded setEnabled(false) cannot falsify it. Because children come before parents in the array, going through it from the last entry to the first reaches each parent before its children. The parent gets true and may forward it, then the child gets its own false, and that is the value that stays. The comments record this dependency, since swapping either order would quietly bring the fault back.

I considered keeping the per-view tags and only dropping the early return on a missing tag. That would find tagged views under an untagged wrapper, but it still cannot reach a detached view, and it would walk the whole subtree of every row on every bind, including rows that were never disabled. Another option is a map of states held by the factory. But the state belongs to the row, and the adapter builds its own factory through create, so state kept in a factory would be lost if a holder were ever bound by a different one. A tag on the item view stays with the row, just as the present tags stay with their views.

The array reuses the chat_window_clickable id as its key, so no new resource is needed. The other two ids are no longer used in these methods. I leave the resources alone, and it should still be checked that nothing else reads these tags from individual views; since they describe a private save and restore, that is unlikely. I store an array instead of the list itself so that the cast in the restore is a checked one and brings no unchecked warning.

Holding strong references to the views is acceptable here. The array hangs on the item view, which already holds its attached children. The only thing kept alive for longer is a view detached after disabling, and it is released when the tag is cleared at the next restore. An item view without children gives an empty array, and restoring that does nothing. An item view that is not a ViewGroup returns early, exactly as it does now.

One case stays out of reach. If a view is moved from one disabled row into another disabled row before the first is bound again, the second row saves it as already disabled, and the two restores then compete. The present tags lose the real values there as well, because the second save overwrites them. Solving that would need ownership shared between rows, which is more than this problem justifies, so I accept the limit.

For ordinary rows the result is unchanged. Every visited view is still recorded even if it was not interactive, the item view's own clickability is still left alone, and each view gets its long-click, click and enabled values back in the same sequence as before. Clearing the tag before the values are applied keeps the present property that a second restore in a row does nothing. The adapter only goes through create and bind, and neither signature changes.

A test should disable a row holding a mix of interactive and inert views, restore it, and compare all three properties for each view. It should then repeat that with one child detached before the restore, and again with a child moved under a fresh wrapper. A small ViewGroup that forwards setEnabled, with one child disabled beforehand, pins down the order: the child must still be disabled afterwards. Restoring twice, with a property changed by hand in between, should show that the second call leaves that change alone.

@@ -3,8 +3,9 @@
  * before its own fields are initialized and may only use context and binders there. bind first
  * restores interaction on the item's child views and runs the common
  * ChatWindowMessageBinder.bindItem. It then picks a content binder by item type, with -1 as the
- * fallback, and disables interaction again when flag 64 is set. Saved states live in view tags,
- * which restoreClickState reads and clears after saveAndDisableClickState has written them.
+ * fallback, and disables interaction again when flag 64 is set. The states saved at that point are
+ * tagged on the item view as one array, which restoreClickStates reads and clears. Each entry
+ * keeps its own view, so restoring does not depend on the view tree staying the same.
  */
 package com.ss.android.lark.chatwindow.view.binder;
 
@@ -19,6 +20,9 @@
 import com.ss.android.lark.chatwindow.view.bean.MessageUIItem;
 import com.ss.android.lark.chatwindow.view.viewholder.ChatWindowCommonHolder;
 import com.ss.lark.signinsdk.base.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于绑定特定类型的消息，如聊天界面，合并转发，密聊界面的消息
@@ -84,79 +88,61 @@
      * 如果要放开合并消息场景下的子view点击/长按，请注意下这个函数的逻辑
      * */
     private void setChildrenInteractive(ChatWindowCommonHolder holder, boolean interactive) {
-        // Only direct children of the item view are walked. Each one recurses into its own
-        // subtree.
+        // The item view keeps its own state. Only the views below it are disabled, and what they
+        // allowed before is tagged on the item view.
         if(!(holder.itemView instanceof ViewGroup)) {
             return;
         }
         ViewGroup container = (ViewGroup) holder.itemView;
+        if (interactive) {
+            restoreClickStates(container);
+            return;
+        }
+
+        List<ViewClickState> states = new ArrayList<>();
         int containerChildCount = container.getChildCount();
         for (int i = 0; i < containerChildCount; i++) {
-            if (interactive) {
-                restoreClickState(container.getChildAt(i));
-            } else {
-                saveAndDisableClickState(container.getChildAt(i));
-            }
+            saveAndDisableClickState(container.getChildAt(i), states);
         }
+        container.setTag(R.id.chat_window_clickable,
+                states.toArray(new ViewClickState[states.size()]));
     }
 
     /**
      * 恢复view的交互性
      * */
-    private void restoreClickState(View view) {
-        // A missing long-click tag means this view was not disabled, and its children are skipped
-        // as well. This relies on saveAndDisableClickState tagging a parent together with its
-        // whole subtree.
-        if(view.getTag(R.id.chat_window_long_clickable) == null){
+    private void restoreClickStates(ViewGroup container) {
+        // A missing tag means nothing below this item view is disabled at the moment.
+        ViewClickState[] states = (ViewClickState[]) container.getTag(R.id.chat_window_clickable);
+        if (states == null) {
             return;
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) view;
-            int count = container.getChildCount();
-            for (int i = 0; i < count; i++) {
-                restoreClickState(container.getChildAt(i));
-            }
-        }
+        // The tag is cleared, so a second restore does nothing until the item is disabled again.
+        container.setTag(R.id.chat_window_clickable, null);
 
-
-        final Object longClickTag = view.getTag(R.id.chat_window_long_clickable);
-        final Object clickTag = view.getTag(R.id.chat_window_clickable);
-        final Object enableTag = view.getTag(R.id.chat_window_enable);
-
-        // The tags are cleared, so a second restore does nothing until the view is disabled again.
-        view.setTag(R.id.chat_window_long_clickable, null);
-        view.setTag(R.id.chat_window_clickable, null);
-        view.setTag(R.id.chat_window_enable, null);
-
-        if(longClickTag != null){
-            view.setLongClickable((Boolean) longClickTag);
-        }
-        if(clickTag != null){
-            view.setClickable((Boolean) clickTag);
-        }
-        if(enableTag != null){
-            view.setEnabled((Boolean) enableTag);
+        // Children were saved before their parent, so going backwards restores the parent first.
+        // A parent that forwards setEnabled to its children then cannot overwrite their state.
+        for (int i = states.length - 1; i >= 0; i--) {
+            states[i].restore();
         }
     }
 
     /**
      * 禁止view操作，保存原来的交互状态
      * */
-    private void saveAndDisableClickState(View view) {
-        // Children are saved before the parent. Every visited view gets all three tags, even one
-        // that was not interactive, so restore can find it.
+    private void saveAndDisableClickState(View view, List<ViewClickState> states) {
+        // Children are saved before the parent, and restoreClickStates relies on that order. Every
+        // visited view is saved, even one that was not interactive.
         if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view;
             int count = container.getChildCount();
             for (int i = 0; i < count; i++) {
-                saveAndDisableClickState(container.getChildAt(i));
+                saveAndDisableClickState(container.getChildAt(i), states);
             }
         }
 
-        view.setTag(R.id.chat_window_long_clickable, view.isLongClickable());
-        view.setTag(R.id.chat_window_clickable, view.isClickable());
-        view.setTag(R.id.chat_window_enable, view.isEnabled());
+        states.add(new ViewClickState(view));
 
         if(view.isLongClickable()) {
             view.setLongClickable(false);
@@ -185,4 +171,28 @@
                 return new ChatWindowDataBinderFactory(context);
         }
     }
+
+    /**
+     * What one view allowed before it was disabled. It keeps the view itself, so the state can be
+     * given back even if the view has been detached or moved since.
+     */
+    private static class ViewClickState {
+        private final View view;
+        private final boolean longClickable;
+        private final boolean clickable;
+        private final boolean enabled;
+
+        ViewClickState(View view) {
+            this.view = view;
+            this.longClickable = view.isLongClickable();
+            this.clickable = view.isClickable();
+            this.enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setLongClickable(longClickable);
+            view.setClickable(clickable);
+            view.setEnabled(enabled);
+        }
+    }
 }
